An invoice's line items can be fetched today, but nothing adds them up. Each screen or report that needs a total per cost code has to sum the double amounts itself, which lets fractions of a cent creep in. It also cannot tell when a read failure has cut the list short, so a wrong total looks like a right one.

Provide an invoice's totals per cost code and overall, exact to the cent, with the cost code totals always adding up to the overall one, and a clear sign when some lines could not be counted. The existing list and its amounts must stay as they are.

The present code stops at the single line. getDetail hands back a list of details, and each detail carries an amount worked out as qty * price in doLoadDocument. Anything above that level, such as what an invoice charges to one cost code, is left to whoever holds the list. That is an odd place to stop, because cost code and amount sit side by side on every detail and grouping one by the other is the obvious next question.

Leaving it to callers has two traps. The first is arithmetic. The amount is a double, so a quantity of 3 at a price of 0.1 gives 0.30000000000000004, and adding many such values lets the error travel into the sum. Each caller would then choose its own moment to round, and two screens could disagree by a cent about the same invoice.

The second trap is worse because it is silent. The catch block logs the exception and then falls through to return itemList, whatever it holds by then. If reading breaks on the third of five lines, the caller receives two details and no hint that three are absent. For a listing that is tolerable. For a total it is not, since a sum over two lines looks just like a sum over an invoice that only has two.

That second point decides the shape of the solution. The simplest idea is a helper that takes a list from getDetail and adds it up, but by then the knowledge of whether the read finished is gone. Making getDetail throw would keep the knowledge, yet it would break the promise that a list always comes back. So I move the reading into a private readDetail that fills a list and returns a boolean, and let both getDetail and a new getSummary stand on it. getDetail ignores the boolean and returns the list, so its callers get the same details in the same order, and the same empty or shortened list after a failure.

The cost of this choice is that a page wanting both the lines and the totals walks the view twice. I accept that for now. Invoices probably have few enough lines for it not to matter, and a summary that always comes from its own read can vouch for its own completeness.

For the arithmetic I use BigDecimal, starting from the price and quantity and not from the stored amount, because the amount already contains the double error. BigDecimal.valueOf matters here: it takes the price as it prints. A quantity of 1 at 1.005 then rounds half up to 1.01, whereas new BigDecimal(1.005) would expose a binary value slightly below 1.005 and round to 1.00. getAmount keeps returning its double, since changing it would alter results that callers already rely on.

When to round is a real decision. Rounding only the finished sums is slightly closer to the raw figures, but then the cost code totals need not add up to the overall total, which is the first thing a reader of an invoice checks. I round every line to two decimals before adding it to both its cost code and the overall total, so the two levels agree by construction. The scale is fixed at two, so a currency with a different number of decimals would need another decision later.

Take three lines: 3 at 0.1 on code A, 1 at 1.005 on code B, and 2 at 4.25 on code A. The present code gives the amounts 0.30000000000000004, 1.005 and 8.5, and nothing further. The summary counts them as 0.30, 1.01 and 8.50, so A comes to 8.80, B to 1.01 and the total to 9.81. If the read fails after the first two lines, the summary holds 0.30 for A, 1.01 for B and 1.31 overall, and isComplete returns false, where the list alone would say nothing.

A failed loop is not the only way to lose a line. doLoadDocument declares throws Exception, while the constructor that takes a Document declares nothing, so the parent class must deal with checked exceptions somehow. It may well log them and carry on, which would leave a detail in the list with some fields at their defaults and, when the quantity or price is what failed to load, an amount of zero. To catch that, I set a detailRead flag as the last statement of doLoadDocument, and the summary leaves out any detail without it and marks itself incomplete.

That flag must have no initialiser. The load probably runs inside super(doc), and Java runs a subclass's field initialisers only after the super constructor returns. Writing private boolean detailRead = false would therefore wipe out the true that the load has just stored, and every summary of an invoice with lines would report itself incomplete. The existing fields around it have no initialisers either, and I leave a comment so that nobody tidies this one.

Some inputs need a definite answer. A null invoice gives an empty list today and still does, but its summary is zero and not complete, because nothing was read and a confident zero would mislead. An invoice with no detail lines reads to the end normally and gives a complete 0.00. Lines without a cost code are gathered under the empty string, so they stay in the total and stay noticeable. An amount that is NaN or infinite cannot become a BigDecimal, so that line is left out and the summary is marked incomplete instead of throwing. Negative lines, such as credits, simply subtract.

The result is a small nested class with the totals in a map that callers cannot modify, in the order in which the cost codes first appear on the invoice. It is serializable, because the details themselves carry a serialVersionUID and such objects probably end up in view state. FormKey registers PaymentInvoiceDetail by its class, and nothing about that registration has to change. Two comments do need attention: the one at the database check, which says the catch returns the empty list, and the file header, which describes only the list.

Tests should pin down the three-line example above, including the order of the codes and the fact that the cost code totals sum to the overall total. They should also cover a line without a cost code, an invoice without lines being complete at 0.00, and a null invoice being incomplete. The most valuable case is a navigator that throws midway: getDetail must return the lines read so far, and getSummary must return their totals with isComplete false. A last one should confirm that a normally loaded detail is counted, since that is what guards the missing initialiser.

@@ -4,12 +4,19 @@
  * "(Web-InvoiceDetails)" view in the invoice's own database and wraps every document in that key's
  * category. Each wrapped document is loaded through doLoadDocument, which reads quantity, price,
  * description and cost code and derives the amount. Failures are logged rather than thrown, so
- * callers always get a list, possibly empty or partial.
+ * callers always get a list, possibly empty or partial. getSummary reads the same line items and
+ * adds them up per cost code and overall, and tells whether every line could be counted.
  */
 package net.pribeno.endeavour60.forms;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.forms.annotation.FormInfo;
@@ -33,10 +40,29 @@
 	 */
 	public static List<PaymentInvoiceDetail> getDetail(org.garvovo.domino.Document invoice) {
 		List<PaymentInvoiceDetail> itemList = new ArrayList<>();
+		readDetail(invoice, itemList);
+		return itemList;
+	}
+
+	/**
+	 * Returns the invoice's totals per cost code and overall. Never null. Check isComplete before
+	 * relying on the figures, because a failed read is logged and not thrown.
+	 */
+	public static Summary getSummary(org.garvovo.domino.Document invoice) {
+		List<PaymentInvoiceDetail> itemList = new ArrayList<>();
+		boolean complete = readDetail(invoice, itemList);
+		return new Summary(itemList, complete);
+	}
+
+	/**
+	 * Adds the invoice's details to itemList in view order. Returns false when there is no invoice
+	 * or a failure ended the reading early. Details read before the failure stay in the list.
+	 */
+	private static boolean readDetail(org.garvovo.domino.Document invoice, List<PaymentInvoiceDetail> itemList) {
 		try {
 			// A null invoice yields an empty list rather than an exception.
 			if (invoice == null)
-				return itemList;
+				return false;
 			String docId = invoice.getItemValueString("DocID");
 			// Details are categorised by DocID when the invoice has one. Otherwise the universal
 			// ID is used as the category key.
@@ -44,7 +70,7 @@
 				docId = invoice.getUniversalID();
 			}
 			// Fails through assertNotEmpty when the invoice has no parent database. The catch
-			// below then logs the failure and returns the empty list.
+			// below then logs the failure and the list stays empty.
 			Database db = EndeavourUtil.assertNotEmpty(invoice.getParentDatabase(),
                 PaymentInvoiceDetail.class, "invoice.parentDatabase");
 			View view = EndeavourUtil.getView(db, "(Web-InvoiceDetails)");
@@ -59,10 +85,11 @@
 				itemList.add(detail);
 				viewEntry = viewNav.getNextDocument();
 			}
+			return true;
 		} catch (Exception e) {
 			EndeavourUtil.logException(e);
-		}
-		return itemList;
+			return false;
+		}
 	}
 
 	/**
@@ -85,6 +112,9 @@
 	private double amount;
 	private String description;
 	private String costCode;
+	// True once doLoadDocument has run to its end. It must have no initialiser: the load can run
+	// inside super(doc), and an initialiser would reset the flag afterwards.
+	private boolean detailRead;
 
 	@Override
 	protected void doInitialize() {
@@ -99,6 +129,7 @@
 		amount = qty * price;
 		description = doc.getItemValueString("InvoiceDetailDesc");
 		costCode = doc.getItemValueString("CostCode");
+		detailRead = true;
 	}
 
 	public int getQty() {
@@ -121,4 +152,50 @@
 		return costCode;
 	}
 
+	/**
+	 * The line items of one invoice added up. Every line is rounded to cents before it is added,
+	 * so the cost code totals always add up to the overall total.
+	 */
+	public static class Summary implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private static final int MONEY_SCALE = 2;
+
+		private final Map<String, BigDecimal> costCodeTotals = new LinkedHashMap<>();
+		private BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		private boolean complete;
+
+		private Summary(List<PaymentInvoiceDetail> itemList, boolean complete) {
+			this.complete = complete;
+			for (PaymentInvoiceDetail detail : itemList) {
+				// A line that was not fully read or has no finite amount cannot be counted.
+				if (!detail.detailRead || Double.isNaN(detail.amount) || Double.isInfinite(detail.amount)) {
+					this.complete = false;
+					continue;
+				}
+				// valueOf takes the price as it prints, e.g. 1 times 1.005 gives 1.01.
+				BigDecimal lineTotal = BigDecimal.valueOf(detail.price).multiply(BigDecimal.valueOf(detail.qty))
+						.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+				String key = EndeavourStrings.isEmpty(detail.costCode) ? "" : detail.costCode;
+				BigDecimal subtotal = costCodeTotals.get(key);
+				costCodeTotals.put(key, subtotal == null ? lineTotal : subtotal.add(lineTotal));
+				total = total.add(lineTotal);
+			}
+		}
+
+		/**
+		 * Read-only, in order of first appearance. Lines without a cost code are under "".
+		 */
+		public Map<String, BigDecimal> getCostCodeTotals() {
+			return Collections.unmodifiableMap(costCodeTotals);
+		}
+
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		public boolean isComplete() {
+			return complete;
+		}
+	}
+
 }
